The startup tests miss two cases they claim to cover. The uid test checks an empty stored uid but never a device with no uid at all. The MD5 test uses "abc", whose digest starts with 9, so it cannot catch a lost leading zero.

The uid test is named cachedUidIsHandedToTheDelegateElseAllF. It stores an empty uid and expects the all-f id in mCpuid, then stores "0123abcd" and expects that value back. On a fresh install there is probably no "uid" key in the "device_info" preferences at all, which is a different state from an empty string. An implementation that handles only the empty string, and not a missing key, would pass today. It might read null and hand "null" or a null id to JAppDelegate, and nothing would catch it. I will remove the key with remove("uid").commit() before attaching a new MyApplication, and expect "ffffffffffffffffffffffff" just as for the empty case. I place this before the existing steps so that no earlier test step leaves a value behind. commit() is used, as the file already does, so the write is synchronous.

The MD5 test says it covers a negative byte (0x90) and a byte that needs its leading zero (0x01). But "900150983cd24fb0d6963f7d28e17f72" starts with a non-zero nibble. A conversion that turns the whole digest into one number and prints it in hex would give the right answer for "abc", yet would drop a leading zero at the very front. The standard vector for "a" is "0cc175b9c0f1b6a831c399e269772661". It starts with 0x0c, so such a conversion would return 31 characters starting "cc175b". I assert the length of 32 first, so a failure points straight at the padding, and then the full value. I also add the standard "message digest" vector, "f96b697d7cb7938d525a2f31aaf161d0", as a second multi-byte check that the hex stays lowercase.

I considered making the empty-uid case cover both states by clearing the key there. That would drop the existing empty-string check, and that check must stay. A separate object, named absent, keeps all three states distinct.

No production code changes. These are only sharper checks. Every assertion that exists today stays as it is.

@@ -68,6 +68,13 @@
     @Test
     public void cachedUidIsHandedToTheDelegateElseAllF() {
         Context base = RuntimeEnvironment.getApplication();
+        // With no uid stored at all the delegate must fall back to the same all-f id as for an
+        // empty one, not to a null or "null" id.
+        base.getSharedPreferences("device_info", Context.MODE_PRIVATE).edit().remove("uid").commit();
+        MyApplication absent = new MyApplication();
+        absent.attachBaseContext(base);
+        assertEquals("ffffffffffffffffffffffff", ((JAppDelegate) absent.mAppLifecycles).mCpuid);
+
         // commit() writes synchronously, so the application built below reads this empty uid and
         // not an older value.
         base.getSharedPreferences("device_info", Context.MODE_PRIVATE).edit().putString("uid", "").commit();
@@ -100,5 +107,12 @@
     public void md5IsThirtyTwoLowercaseHexDigits() {
         // 0x90 is negative as a byte and 0x01 needs its leading zero.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", JAppDelegate.getMd5Value("abc"));
+        // The digest of "a" starts with the byte 0x0c, so a conversion that drops the leading
+        // zeros of the whole digest would give only 31 digits here.
+        String digestOfA = JAppDelegate.getMd5Value("a");
+        assertEquals(32, digestOfA.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digestOfA);
+        // A second multi-byte input whose digest mixes letters and digits, all in lowercase.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", JAppDelegate.getMd5Value("message digest"));
     }
 }
